When a volume has several extents on one disk, the extents tree shows that disk once per extent. The same capacity and health are repeated each time, which makes the volume look spread over more disks than it really uses. Whoever builds the model should be able to ask for each disk to appear only once, with all of the volume's extents on that disk beneath it. Disks with the same name on different hosts must stay separate. Pages that do not ask for this must keep today's one-disk-row-per-extent layout, in the same order.

The loop in addChildren walks the extents of the volume and, for each one, looks up the disk through DiskFactory.getDisk, fills a five-value row for it and creates a new MOTreeTableRow under the root. Nothing in the loop remembers which disks already have a row. The number of disk rows therefore always equals the number of extents, not the number of disks.

That is harmless while every extent sits on a different disk, but a volume can have more than one extent on the same disk, for instance after being extended into free space further along. Take three extents whose DNS name and name are (hostA, Disk1), (hostA, Disk2) and (hostA, Disk1). The present lines give three disk rows, Disk1, Disk2 and Disk1 again, each with one extent. Disk1's capacity appears twice, and someone counting top-level rows reads three disks where there are two.

I want this to be a choice and not a silent replacement. The flat layout carries something the grouped one loses: the extents read top to bottom in the order the volume returns them, so an interleaved sequence of Disk1, Disk2, Disk1 is visible as such. Grouping pulls the third extent up under the first disk row. Some pages may want one view and some the other, so I add a second constructor with a groupByDisk argument and let the existing one delegate to it with false. Code that uses the one-argument constructor compiles as before and gets the same rows.

The next question is what identifies a disk. The lookup already answers it: the disk is found from the extent's DNS name together with the extent's own name, so two extents with the same pair ask for the same disk. I use exactly that pair as the key. Keying on the Disk object itself would be shorter, but it only works if DiskFactory hands back the same instance every time or Disk defines equality suitably, and I would have to check both. The pair needs no such assumption.

The name alone is not enough. With extents (hostA, Disk1) and (hostB, Disk1), a key made of the name would merge two physical disks and show the second host's extent under the first host's disk. With the pair, those two extents give two disk rows whether grouping is on or off. I hold the pair in a small ArrayList, because list equality compares element by element. Gluing the two strings together would need a separator that can never occur in either part, and the list avoids that question.

The comparison is exact. If the same host were reported once in upper and once in lower case, the two spellings would make two keys and two rows. I leave that alone: the lookup is handed the same values untouched, and folding case here would be a rule of its own that the model has no ground for. The result in that case is merely the separate rows shown today, so nothing is merged wrongly.

Inside the loop the change is small. A map from key to row is created before the loop. With grouping on, the row for the extent's key is fetched from it; with grouping off, the lookup is skipped and the row starts as null. A null row leads into the same steps as now: find the disk, collect disk, capacity, two blanks and health, and create the row under the root. The row is then stored under its key. The extent is added below diskRow in both modes, so that part needs no change.

For the three extents above, false still gives Disk1, Disk2, Disk1. With true, the first extent creates Disk1, the second creates Disk2, and the third finds the existing Disk1 row and goes under it, leaving two disk rows of which the first holds two extents. Disk rows appear in the order their disks are first met, and extents under a disk keep their relative order. A grouped disk is also looked up once instead of once per extent, so its capacity and health come from a single Disk object.

Order matters in the constructor. It calls addChildren itself as its last step, so the flag has to be assigned before that call; assigned afterwards, the field would still hold its default of false and the option would do nothing, with no error to show for it. The assignment cannot go ahead of the super call either, so it sits directly before addChildren with a comment saying why. The field is final, since the layout is decided when the model is built.

I keep the map local to addChildren and not in a field. The method is public, so it may also be called later from elsewhere, perhaps to rebuild the tree. A map that outlived the call could then hand back rows belonging to an earlier root, and new extents would hang under rows nobody displays. With a local map each call begins empty and adds its rows under the current root, as it does now. A row taken from the map later receives another child in the same way as a fresh one, which should be fine since the row is already attached to the root by then.

A test should build the model with grouping for the three-extent volume and pin two disk rows, Disk1 before Disk2, with two extents under Disk1 in their original order. The same volume through the one-argument constructor should give three disk rows, which guards the default. A third case with equal disk names on two hosts should give two rows with grouping on, because that is the mistake a simplified key would bring in. A volume without extents should leave just the root in both modes.

@@ -13,10 +13,13 @@
 import cysalio.util.ISize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is a tree table model used for volume property sheet pages. The
- * parents are disks containing the extents of the volume.
+ * parents are disks containing the extents of the volume. Either every
+ * extent gets a disk row of its own, or all extents on the same disk are
+ * collected below a single disk row.
  */
 public class VolumeDiskExtentsModel extends MOTreeTableModel {
 
@@ -45,12 +48,26 @@
             ICommon.resource.getColumnWidth("column_DISK_HEALTH")
     };
 
+    // true if extents on the same disk share one disk row
+    private final boolean groupByDisk;
+
+    /**
+     * Constructor. Every extent gets a disk row of its own.
+     *
+     * @param mo the volume
+     */
+    public VolumeDiskExtentsModel(Volume mo) {
+        this(mo, false);
+    }
+
     /**
      * Constructor
      *
      * @param mo the volume
+     * @param groupByDisk true to show each disk once with all extents of the
+     * volume on that disk below it, false to show one disk row per extent
      */
-    public VolumeDiskExtentsModel(Volume mo) {
+    public VolumeDiskExtentsModel(Volume mo, boolean groupByDisk) {
         // The base model gets no root here; the root row is built below and assigned directly.
         super(mo, null, veNames, veTypes, veWidths);
         // Row values follow the column order: name, size, low block, high block, health. The
@@ -62,6 +79,8 @@
         data.add("");
         data.add(null);
         root = new MOTreeTableRow(mo, data);
+        // addChildren reads the flag, so it has to be set first.
+        this.groupByDisk = groupByDisk;
         addChildren((ManagedObject) mo);
     }
 
@@ -76,20 +95,31 @@
             return;
         // Every child is cast to Extent, so a child of any other type throws ClassCastException.
         ArrayList children = ((Volume)mo).getChildren(ManagedChildrenType.DISK_EXTENT_CHILDREN);
+        // Disk rows added by this call, only consulted when grouping by disk.
+        HashMap diskRows = new HashMap();
         for (int i=0; i<children.size(); i++) {
             Extent child = (Extent)children.get(i);
-            String diskName = child.getName(); 
-            // The disk is looked up from the extent's DNS name and the extent's own name.
-            Disk disk = DiskFactory.getDisk(child.getDnsName(), diskName);
-            ArrayList diskData = new ArrayList();
-            diskData.add(disk);
-            diskData.add(disk.getCapacity());
-            diskData.add("");
-            diskData.add("");
-            diskData.add(disk.getHealth());
-            // Duplicate the disk and add to model
-            MOTreeTableRow diskRow = 
-                new MOTreeTableRow(disk, (MOTreeTableRow)getRoot(), diskData);
+            String diskName = child.getName();
+            // The same disk name can exist on several hosts, so the DNS name is part of the key.
+            ArrayList diskKey = new ArrayList();
+            diskKey.add(child.getDnsName());
+            diskKey.add(diskName);
+            MOTreeTableRow diskRow = null;
+            if (groupByDisk)
+                diskRow = (MOTreeTableRow)diskRows.get(diskKey);
+            if (diskRow == null) {
+                // The disk is looked up from the extent's DNS name and the extent's own name.
+                Disk disk = DiskFactory.getDisk(child.getDnsName(), diskName);
+                ArrayList diskData = new ArrayList();
+                diskData.add(disk);
+                diskData.add(disk.getCapacity());
+                diskData.add("");
+                diskData.add("");
+                diskData.add(disk.getHealth());
+                // Duplicate the disk and add to model
+                diskRow = new MOTreeTableRow(disk, (MOTreeTableRow)getRoot(), diskData);
+                diskRows.put(diskKey, diskRow);
+            }
             // Add the extent as a child to the disk
             ArrayList diskChildData = new ArrayList();                
             // Extent rows use the same five columns. They carry their block range and no health of
